The disease diagnosis catalog entry is only a bag of strings. Every consumer has to decide for itself whether an entry is in use or valid, how to turn the creation and update times into real date-times, how to find the most specific code among the chapter, section, category, subcategory and diagnosis levels, and whether a code from the national-standard or clinical version refers to this entry. That logic belongs with the entry.

The entry should answer these questions itself, in one consistent way. The fields and their JSON shape must stay exactly as they are today.

Today the class is a Lombok @Data bean with chained setters. Apart from the Long id, every property is a String. The class comment says this outright: values are passed through as text and never parsed. That works for moving rows from the catalog into a response; the catalog response probably just keeps a List of these entries and hands it out through a getter. But the entry carries more meaning than plain text. The usedFlag and valiFlag fields are flags. The crteTime and updtTime fields are timestamps. The chapterCodeRange, jointCodeRange, cgyCode, suborderCode and diagCode fields form a coding hierarchy, each level with its matching name. And nsvDiagCode and clncDiagCode are the same diagnosis expressed in two other code versions. None of this is expressed anywhere, so every reader of the catalog has to rebuild it by hand.

The cause is simple: the class has no behaviour at all. Rules that a maintainer would want in exactly one place are left to each consumer. Those rules are which flag value counts as set, which time pattern applies, which level is the most specific, and whether a looked-up code equals any of the three diagnosis codes. Small differences between consumers would then show up as inconsistent filtering, for example one consumer trimming " 1" and another not.

I want the entry to answer these questions itself. I see five queries. Is it in use? Is it valid? When was it created and updated, as LocalDateTime? What is its most specific code? What is its path through the hierarchy as readable "code name" steps? There is also a sixth: does a given code match its own diagnosis code, its national-standard code or its clinical code? Together they give a real feature, and all of them rest on what this particular class stores.

The most important constraint is the wire shape. The class is an @ApiModel, and its instances are very probably serialized to JSON through getters. If I add methods called isValid, isUsed or getCreateDateTime, Jackson and Swagger would most likely pick them up as extra properties. That would change the response that clients already depend on. So none of the new methods follow the getter naming pattern. They are inUse, effective, parseCrteTime, parseUpdtTime, deepestCode, matchesCode and hierarchyPath. None of them starts with get or is, so the bean properties stay exactly the Lombok-generated ones. The String fields themselves stay String, and every Lombok getter and chained setter stays as it is.

I also considered changing crteTime and updtTime to LocalDateTime directly. That would be the cleaner model. But it changes the JSON format and the setter signatures, and anything that builds these entries from the catalog data would break. Keeping the String fields and adding parsing methods next to them keeps every current caller compiling and receiving the same values. Likewise I keep usedFlag and valiFlag as strings instead of making them Boolean, for the same compatibility reason.

For the flags I add a private static constant FLAG_YES holding "1" and compare against the trimmed value. Any other value counts as false: "0", an empty string, null, or something unexpected. Lombok skips static fields, as the existing comment on serialVersionUID already notes, and Jackson ignores them too, so the constant adds nothing to the serialized form. I also update the Javadoc on usedFlag and valiFlag so it records that "1" is the set value and points to the matching method.

For the timestamps I add a static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. The catalog times probably use that shape, and the pattern is now written down in one place. parseTime returns null for blank input and also returns null when parsing throws DateTimeParseException. Throwing would be wrong here, because the entry is a DTO that can legally hold whatever text the catalog delivered, and a caller asking "when was this updated" should not blow up on one malformed row. For example, crteTime "2021-03-05 10:20:30" currently can only be read back as that string. With the new code, parseCrteTime returns LocalDateTime 2021-03-05T10:20:30. A value of "2021-03-05" without a time part gives null, and so does "  ". I update the class comment and the field comments so they no longer claim the times are never parsed. They now state that the raw fields remain text and that parsing happens only in these methods.

deepestCode walks the levels from most to least specific: diagCode, suborderCode, cgyCode, jointCodeRange, chapterCodeRange. It returns the first one that has text, trimmed, or null if none has. Take an entry with diagCode empty, suborderCode "A00.0" and cgyCode "A00". It returns "A00.0". The same entry with diagCode "A00.000" returns "A00.000". The chapter and section levels hold code ranges, not single codes, so a range is returned only when nothing finer exists. I note that in the Javadoc rather than inventing a separate type for ranges. The plain chapter field is left out, because its meaning beyond "章" is not stated and its name gives no code.

hierarchyPath builds the path in the order chapter, section, category, subcategory, diagnosis, using the range or code together with the matching name. Each level becomes "code name" when both have text. It becomes only the code or only the name when one of them is missing, and it is skipped when both are empty. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a view of the entry. For an entry with chapterCodeRange "A00-B99", chapterName "某些传染病和寄生虫病", cgyCode "A00", cgyName "霍乱" and nothing else, the path has two elements: "A00-B99 某些传染病和寄生虫病" and "A00 霍乱".

matchesCode compares a trimmed input against the trimmed diagCode, nsvDiagCode and clncDiagCode. It answers false for a null or blank input, so an empty search never matches an entry that happens to have an empty code. This is exact string equality, which is case-sensitive. Diagnosis codes in the catalog are probably already consistent in case, and silently folding case could merge codes that differ on purpose. I keep it strict and say so in the Javadoc.

The shared trimming lives in one private static helper, trimOrNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The flag checks, the code comparisons, the path building and the time parsing all use it. That keeps the "blank counts as absent" rule identical everywhere in the class. The new imports come only from java.time and java.util. There is still no dependency beyond what the file already uses.

Nothing else needs to change. Existing getters, setters, equals, hashCode and toString are still generated by Lombok from the same instance fields, because the new members are either static or methods. The list of entries in the catalog response keeps its type and contents.

Tests should pin down the following. inUse and effective are true only for "1" and " 1 ", and false for "0", "", null and "Y". parseCrteTime returns the exact LocalDateTime for a well-formed value and null for a date-only value, a blank value and null. parseUpdtTime behaves the same on its field. deepestCode picks diagCode over suborderCode over cgyCode, falls back to the ranges, and returns null on an empty entry. hierarchyPath skips empty levels, formats partial levels correctly, and throws UnsupportedOperationException on modification. matchesCode matches each of the three code fields, ignores surrounding whitespace, and is false for blank input. A serialization test should also confirm that the JSON of an entry has exactly the same property names before and after, so that the non-getter naming is relied on deliberately.

@@ -4,7 +4,9 @@
  * subcategory down to a single diagnosis. It also carries the matching national-standard and
  * clinical-version codes, plus flags, a record id, timestamps and version fields. Every field
  * except id is a String, including the creation and update times, so values are passed through as
- * text and never parsed.
+ * text unchanged. Interpretation lives in a few query methods that do not follow getter naming, so
+ * they add no serialized properties: flag checks, time parsing, the most specific code, the
+ * hierarchy path and code matching across the diagnosis, national-standard and clinical versions.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog.dto;
 
@@ -14,6 +16,13 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "ChsDiseDiagList对象", description = "医保疾病诊断目录")
 @Data
 @Accessors(chain = true)
@@ -25,6 +34,17 @@
      * hashCode and toString.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of usedFlag and valiFlag that counts as set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Pattern used to parse crteTime and updtTime.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * 主键
      */
@@ -99,6 +119,7 @@
 
     /**
      * 诊断代码
+     * The most specific level of the hierarchy; see {@link #deepestCode()}.
      */
     @ApiModelProperty(value = "诊断代码")
     private String diagCode;
@@ -111,6 +132,7 @@
 
     /**
      * 使用标记
+     * "1" means in use; see {@link #inUse()}.
      */
     @ApiModelProperty(value = "使用标记")
     private String usedFlag;
@@ -147,6 +169,7 @@
 
     /**
      * 有效标志
+     * "1" means valid; see {@link #effective()}.
      */
     @ApiModelProperty(value = "有效标志")
     private String valiFlag;
@@ -159,12 +182,14 @@
 
     /**
      * 数据创建时间
+     * Kept as text; see {@link #parseCrteTime()}.
      */
     @ApiModelProperty(value = "数据创建时间")
     private String crteTime;
 
     /**
      * 数据更新时间
+     * Kept as text; see {@link #parseUpdtTime()}.
      */
     @ApiModelProperty(value = "数据更新时间")
     private String updtTime;
@@ -180,4 +205,111 @@
      */
     @ApiModelProperty(value = "版本名称")
     private String verName;
+
+    /**
+     * Returns true when usedFlag, ignoring surrounding whitespace, equals "1"; any other value,
+     * including null or blank, gives false.
+     */
+    public boolean inUse() {
+        return FLAG_YES.equals(trimOrNull(usedFlag));
+    }
+
+    /**
+     * Returns true when valiFlag, ignoring surrounding whitespace, equals "1"; any other value,
+     * including null or blank, gives false.
+     */
+    public boolean effective() {
+        return FLAG_YES.equals(trimOrNull(valiFlag));
+    }
+
+    /**
+     * Parses crteTime as yyyy-MM-dd HH:mm:ss; returns null when it is blank or does not match.
+     */
+    public LocalDateTime parseCrteTime() {
+        return parseTime(crteTime);
+    }
+
+    /**
+     * Parses updtTime as yyyy-MM-dd HH:mm:ss; returns null when it is blank or does not match.
+     */
+    public LocalDateTime parseUpdtTime() {
+        return parseTime(updtTime);
+    }
+
+    /**
+     * Returns the most specific code present, trimmed, checking diagCode, suborderCode, cgyCode,
+     * jointCodeRange and chapterCodeRange in that order. The last two are code ranges and are only
+     * returned when no finer level has a code. Returns null when all are blank.
+     */
+    public String deepestCode() {
+        String[] codes = {diagCode, suborderCode, cgyCode, jointCodeRange, chapterCodeRange};
+        for (String code : codes) {
+            String trimmed = trimOrNull(code);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given code, ignoring surrounding whitespace, exactly equals diagCode,
+     * nsvDiagCode or clncDiagCode. The comparison is case-sensitive. A null or blank code gives false.
+     */
+    public boolean matchesCode(String code) {
+        String target = trimOrNull(code);
+        if (target == null) {
+            return false;
+        }
+        return target.equals(trimOrNull(diagCode))
+                || target.equals(trimOrNull(nsvDiagCode))
+                || target.equals(trimOrNull(clncDiagCode));
+    }
+
+    /**
+     * Returns the path through chapter, section, category, subcategory and diagnosis as an
+     * unmodifiable list. Each level is "code name", or only the code or only the name when the other
+     * is blank; levels where both are blank are skipped.
+     */
+    public List<String> hierarchyPath() {
+        List<String> path = new ArrayList<>();
+        appendLevel(path, chapterCodeRange, chapterName);
+        appendLevel(path, jointCodeRange, jointName);
+        appendLevel(path, cgyCode, cgyName);
+        appendLevel(path, suborderCode, suborderName);
+        appendLevel(path, diagCode, diagName);
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void appendLevel(List<String> path, String code, String name) {
+        String trimmedCode = trimOrNull(code);
+        String trimmedName = trimOrNull(name);
+        if (trimmedCode != null && trimmedName != null) {
+            path.add(trimmedCode + " " + trimmedName);
+        } else if (trimmedCode != null) {
+            path.add(trimmedCode);
+        } else if (trimmedName != null) {
+            path.add(trimmedName);
+        }
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
